The album list gives no sign of which album is the current one. Every row is drawn the same way, so someone who reopens the list to switch albums has to remember where they were. Let the screen that owns the list tell it which album is current, change that later, or clear it. The current album's row should stand out by a bold name and be reported as selected to accessibility services. Moving the mark must not reload or fade thumbnails again. Screens that never name a current album should look and behave as they do today.

Binding a row today depends on one thing only, the AlbumItem at its index. The adapter holds the inflater, the list, the listener and the context, and nothing in that state says that one album differs from the rest. Taps go out to the listener with the row's index, but nothing comes back in. A screen that knows which album is open therefore has no way to show it, short of reaching into row views that RecyclerView recycles.

The missing piece is a small amount of adapter state plus a way to set it. I add a currentAlbum field, null at the start, and a public setCurrentAlbum method. Binding compares the row's item with that field and passes the answer to the view holder. I don't make a tap set the mark by itself. A tap is a request that the screen may refuse or handle by leaving, and marking on tap would change what existing screens show.

I considered storing an index, since the listener already speaks in indexes. The caller owns the list and may change it, though, and an index goes wrong as soon as an album is inserted above the marked one. Keeping the AlbumItem itself lets the mark follow the album wherever it lands. The comparison is by reference, because I don't want to rely on how AlbumItem defines equality, or whether it does. The cost is that a screen which rebuilds its list from fresh objects has to name the current album again, so the method comment says so.

Moving the mark has to refresh at most the old row and the new one. The obvious tool is notifyItemChanged with just a position, but that leads to a full bind, and the full bind starts a Glide load with a cross-fade transition. The thumbnail could then visibly fade in again although the picture hasn't changed. It also lets the default item animator blend two holders for the same row. For a change of type weight on one label, that is far too much movement.

So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload on the row is the adapter's own marker, only the mark is redrawn, and the image, count and name text are left alone. In every other case I call super, which goes to the existing two-argument bind. That covers an empty payload list, which is what ordinary binds get, and also payloads that some screen sends itself. Those lead to a full bind today and must keep doing so, which is why I check each payload and don't treat any non-empty list as mine.

Take three albums at positions 0, 1 and 2 with nothing marked. Under the present lines all three bind alike, and no call exists that could change that. Under the new lines, naming the album at position 2 notifies position 2 only, because the previous value is null and matches no item. Naming the album at position 0 next notifies 0 and 2: the first turns bold and the other goes back to normal. Passing null after that notifies 0 alone. Naming the album that is already current returns at once and notifies nothing.

For the look of the mark I want something that needs no new resource and can't leak between recycled rows. The view holder remembers the typeface the name view has after inflation and derives a bold one from it. Both states are then set explicitly on every bind, so a holder that showed the current album and is reused for another gets its normal typeface back. Typeface.create accepts a null family, so a name view without an explicit typeface is fine too. If the layout already makes the name bold, the two would look alike, which still has to be checked against the layout.

The row's selected flag is set together with the typeface. It lets accessibility services announce the current album, which weight alone can't do, and any selector drawable in the row will react to it. For a screen that never names an album, the flag is set to false and the typeface to the one the view already has, so its rows should look as they do now. AlbumActivity builds the adapter with itself, its list and itself as the listener, and that constructor keeps its signature.

One ordering rule matters. setCurrentAlbum walks the list as it stands and reports positions from it, so a screen that has changed the list must notify the adapter of that change first. Otherwise the positions may not match what RecyclerView believes. This follows the rule the class already states, that the caller notifies after changing the list, and I put it in the method comment.

Tests should pin down which positions are notified when the mark is set, moved, repeated and cleared, ideally through an AdapterDataObserver that also records the payload. A second group should bind a holder to the current album, then to another one, and check both the typeface and the selected flag each time. A third should bind with an unknown payload, alone and mixed with the adapter's own, and confirm that the name and count are filled as in a full bind.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills those views from the item at that index and sends row taps to the
  * AlbumClickListener with the row's index. The constructor stores the list without copying it, so
  * the caller owns it and must notify the adapter after changing it.
+ * setCurrentAlbum marks one album as the current one; its row gets a bold name and the selected
+ * state. No album is marked until the caller names one.
  */
 package com.fenverex.headline.ui.lawcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -31,6 +35,10 @@
     private ArrayList<AlbumItem> dataList;
     private AlbumClickListener listener;
     private Context mContext;
+    // The album whose row is marked, or null when no row is.
+    private AlbumItem currentAlbum;
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public AlbumItemAdapter(Context context, ArrayList<AlbumItem> dataList, AlbumClickListener listener) {
         this.dataList = dataList;
@@ -56,6 +64,7 @@
                 .load(item.firstImageUri)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(vh.ivItem);
+        vh.showCurrent(item == currentAlbum);
         // The count text is the number of photos, so an album with 12 photos shows "12"; photos
         // must be non-null.
         vh.tvNum.setText(item.photos.size() + "");
@@ -68,6 +77,42 @@
                 listener.onAlbumItemClick(i);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int i, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            // Leaves the thumbnail alone, so it is not loaded and faded in again.
+            vh.showCurrent(dataList.get(i) == currentAlbum);
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given album as the current one and unmarks the previous one. Null
+     * clears the mark. The album is matched by reference, so it must be an object from the list;
+     * name it again after refilling the list with new objects. If the list has changed, notify
+     * the adapter of that before calling this.
+     */
+    public void setCurrentAlbum(AlbumItem album) {
+        if (album == currentAlbum) {
+            return;
+        }
+        AlbumItem previous = currentAlbum;
+        currentAlbum = album;
+        for (int i = 0; i < dataList.size(); i++) {
+            AlbumItem item = dataList.get(i);
+            if (item == previous || item == album) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @NonNull
@@ -84,12 +129,23 @@
         private final ImageView ivItem;
         private final TextView tvName;
         private final TextView tvNum;
+        // The name's typeface as inflated, and the bold one that marks the current album.
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             ivItem = itemView.findViewById(R.id.ivItem);
             tvName = itemView.findViewById(R.id.tvName);
             tvNum = itemView.findViewById(R.id.tvNum);
+            normalTypeface = tvName.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Sets both states explicitly, because a recycled row may still carry the mark.
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            tvName.setTypeface(current ? currentTypeface : normalTypeface);
         }
     }
 }
